The setup wizard tests say that a later visit hides the permission rows, yet they look at the notification row alone, so any other row could stay on screen unnoticed. The tap checks are loose too: a request or dialog that was already there when the screen opened can pass for the result of a tap, and an extra screen opened by a row goes unseen. Every permission row should be checked on both visits, each tap should be shown to cause exactly its own result, and a failure in the permission rows should say which row broke.

The visibility test promises more than it checks. Its name speaks of the warning and the permission rows, but on the first visit it reads only warning and notification, and on the second it reads the same two plus the privacy policy. The rows draw, dnd, call, sms, camera, storage, microphone and location are tapped further down the class, yet nobody asks whether they go away once setup_completed is true.

Take the camera row as an example. Suppose a change to the wizard leaves it at View.VISIBLE on the later visit. Under the present lines the test still passes, because warning and notification are both View.GONE and the privacy policy is View.VISIBLE. I want that same case to fail, with expected 8 and actual 0, and with the word camera in the message.

The tap checks have a different gap. The click helper returns the next started intent, but the notification tap, the warning tap and the taps in the loop all drop that return value. If the sms row asked for SEND_SMS with request code 1001 and also opened some settings page, the loop would be satisfied with the code and the permission and would throw the intent away. A user would see two things happen where one is meant.

There is also the matter of what the tap really caused. lastRequestedPermission holds the latest request, whoever made it. If the wizard asked for POST_NOTIFICATIONS as soon as it opened and the notification row did nothing at all, the present assertion would still see the right list and pass. The loop is less exposed, since each row expects its own code, 1000 then 1001 and so on, so a leftover from the previous row does not match. The risk dialog has the same weakness as the notification row: getLatestDialog could return one that was up before the tap.

I want one strict way to tap a row that asks for a permission. It remembers the request from before the tap, taps, insists that no screen was started, and insists that the request afterwards is another object. Comparing identity is better than asserting that nothing was requested before the tap, because that would also forbid the wizard from asking for something on opening, which is a rule this test has no business inventing. If both values are null the two are the same, so a row that does nothing at all fails as well.

The rows that lead to system settings need the mirror image. For draw and dnd the tap has to give an intent, there must be no second one waiting, and the last permission request must be the same object as before. The overlay action, its package data string and the notification policy action are still compared exactly as they are now. Only the route by which the intent is obtained becomes stricter.

For the visibility side, the list of asking rows currently lives inside the last test as a local value. Both the tap test and the visibility test need it, so it belongs at class level, and the complete set of permission rows can be built from it by putting notification, draw and dnd in front. Writing the ids out a second time in the visibility test would be shorter today, but then a row added to one list could be forgotten in the other, which is the very gap I am closing.

The order of that list matters, because the expected request code is 1000 plus the index. I keep the order as it is, from call to location, and add a short comment saying so. The combined list must not be used for codes, since notification, draw and dnd would shift every index by three.

The visibility comparison stays on each row's own visibility property, as the present lines do for warning and notification. I considered isShown, which also takes the parents into account, but that depends on how the window is attached in the test environment, and it would blur the existing check for GONE into a mere not visible. The one assumption is that the remaining rows are hidden individually in the same way as notification. That is probably so, given that warning and notification each carry their own GONE, but it still has to be checked against the activity when the test first runs.

On the first visit I assert that all of these rows are visible, not just that they are gone later. Without that half, a row that never appears would satisfy the later check for the wrong reason. The privacy policy keeps its assertion on the second visit, so the test still shows that the later screen is not simply empty.

The long permission test covers three different things in one body: a runtime request, two settings pages, and six more runtime requests. A failure at the notification row hides the result of everything after it. I split it into the notification row, the settings rows and the rows that share the numbered request codes. The loop keeps all six in one test, because their codes are a sequence and read best together. I pass the resource entry name of the row as the assertion message, so a broken microphone row is reported as microphone and not as a bare number mismatch.

The two document links get a smaller addition. The loop already catches an extra intent left by the first link, because the second would then pick up the wrong one. Nothing checks after the last link, though, so I assert that the queue is empty at the end of each pass. The address, the action and the session extra are compared as before.

What these tests should pin down, then, is that each tap has one result and that each permission row follows the visit. With healthy behaviour the sms row gives the same values under both versions, code 1001 and SEND_SMS, and simply has to prove two more things: that the request is new and that no screen came with it. No existing expectation is loosened, and the need is confined to the test class, so the wizard itself does not have to change.

@@ -19,12 +19,16 @@
 import com.quanoro.application.setup.AppSetup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +38,39 @@
 
     private val setup = startApp<SetupActivity>()
 
+    // In the order of their request codes, which count up from 1000.
+    private val askingRows = listOf(R.id.call to Manifest.permission.CALL_PHONE, R.id.sms to Manifest.permission.SEND_SMS,
+        R.id.camera to Manifest.permission.CAMERA, R.id.storage to Manifest.permission.READ_EXTERNAL_STORAGE,
+        R.id.microphone to Manifest.permission.RECORD_AUDIO, R.id.location to Manifest.permission.ACCESS_FINE_LOCATION)
+    private val permissionRows = listOf(R.id.notification, R.id.draw, R.id.dnd) + askingRows.map { it.first }
+
     private fun click(id: Int): Intent? {
         setup.findViewById<View>(id).performClick()
         return nextStarted()
+    }
+
+    private fun rowName(id: Int): String = setup.resources.getResourceEntryName(id)
+
+    private fun assertRows(visibility: Int, rows: List<Int>, screen: SetupActivity) {
+        for (id in rows) assertEquals(rowName(id), visibility, screen.findViewById<View>(id).visibility)
+    }
+
+    /** Taps a row that has to make a new permission request and open no screen. */
+    private fun requestFrom(id: Int): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(setup).lastRequestedPermission
+        assertNull(rowName(id), click(id))
+        val request = shadowOf(setup).lastRequestedPermission
+        assertNotSame(rowName(id), before, request)
+        return request
+    }
+
+    /** Taps a row that has to open one screen and request no permission. */
+    private fun settingsFrom(id: Int): Intent {
+        val before = shadowOf(setup).lastRequestedPermission
+        val settings = click(id)!!
+        assertNull(rowName(id), nextStarted())
+        assertSame(rowName(id), before, shadowOf(setup).lastRequestedPermission)
+        return settings
     }
 
     @Test
@@ -70,13 +104,12 @@
 
     @Test
     fun laterVisitHidesTheWarningAndPermissionRows() {
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.warning).visibility)
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.notification).visibility)
+        val firstVisitOnly = listOf(R.id.warning) + permissionRows
+        assertRows(View.VISIBLE, firstVisitOnly, setup)
         prefs().edit().putBoolean("setup_completed", true).commit()
 
         val again = startApp<SetupActivity>()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.warning).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.notification).visibility)
+        assertRows(View.GONE, firstVisitOnly, again)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.privacy_policy).visibility)
     }
 
@@ -88,37 +121,41 @@
             assertEquals(Intent.ACTION_VIEW, tab.action)
             assertEquals(url, tab.dataString)
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+            assertNull(nextStarted())
         }
     }
 
     @Test
     fun warningShowsTheRiskDialog() {
-        click(R.id.warning)
+        val before = ShadowDialog.getLatestDialog()
+        assertNull(click(R.id.warning))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
         assertEquals(setup.getString(R.string.risk_info_txt),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
-    fun permissionRowsAskForTheirPermissionOrOpenTheirSettings() {
-        click(R.id.notification)
+    fun notificationRowAsksForItsPermission() {
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(setup).lastRequestedPermission.requestedPermissions.toList())
+            requestFrom(R.id.notification).requestedPermissions.toList())
+    }
 
-        val overlay = click(R.id.draw)!!
+    @Test
+    fun overlayAndDndRowsOpenTheirSettings() {
+        val overlay = settingsFrom(R.id.draw)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:com.quanoro.shortcut", overlay.dataString)
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, click(R.id.dnd)!!.action)
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settingsFrom(R.id.dnd).action)
+    }
 
-        val rows = listOf(R.id.call to Manifest.permission.CALL_PHONE, R.id.sms to Manifest.permission.SEND_SMS,
-            R.id.camera to Manifest.permission.CAMERA, R.id.storage to Manifest.permission.READ_EXTERNAL_STORAGE,
-            R.id.microphone to Manifest.permission.RECORD_AUDIO, R.id.location to Manifest.permission.ACCESS_FINE_LOCATION)
-        rows.forEachIndexed { index, (id, permission) ->
-            click(id)
-            val request = shadowOf(setup).lastRequestedPermission
-            assertEquals(1000 + index, request.requestCode)
-            assertEquals(permission, request.requestedPermissions[0])
+    @Test
+    fun otherPermissionRowsAskForTheirPermission() {
+        askingRows.forEachIndexed { index, (id, permission) ->
+            val request = requestFrom(id)
+            assertEquals(rowName(id), 1000 + index, request.requestCode)
+            assertEquals(rowName(id), permission, request.requestedPermissions[0])
         }
     }
 }
